When the browser reaches the loopback port without a usable sign-in code, it still gets a success response telling the user to go back to the app, although the handoff has failed. The page should instead say that sign-in was not completed and must be started again, with a matching HTTP error status. The successful page and what the app receives should stay as they are.

pendingHandoff accepts one connection, takes the target from the request line and immediately writes a fixed 200 response with the text "You can go back to the app." Only after that does it parse the query and compare the state parameter with pendingSession?.label. The response therefore cannot depend on the result: the browser is told the same thing whether the method returns a code or null. The app knows that the handoff failed, but the user, who is looking at the browser at that moment, does not.

The remedy is to work out the code first and write the response second. I keep the existing state comparison exactly as it is, hold its result in a local value, answer the browser according to that value, and then return it. The response moves into a small private function that takes the accepted Socket and a flag, because building two status lines and two messages inside the use block would bury the parsing. That function needs an import of java.net.Socket. Another possibility is to keep accepting connections until a matching one arrives, but that would change when the method returns and what its callers receive, which goes further than telling the user the truth.

Suppose the label of the pending session is abc. For a request line of GET /?code=77&state=abc HTTP/1.1, the present lines send the 200 page and return 77, and the new lines send the same bytes and return 77. For GET /?code=77&state=old HTTP/1.1, the present lines send that same 200 page and return null. The new lines still return null, but the browser gets 400 Bad Request and a sentence saying that sign-in could not be completed and has to be started again. A request for /favicon.ico has no code parameter, so it also moves from the 200 page to the 400 page, again with null as the result.

An empty code needs a decision. With /?code=&state=abc the method returns an empty string today, and I leave that alone so that the result stays the same for callers. An empty code can hardly complete a sign-in, though, so the page treats it as a failure, which is why the flag tests for null or empty and not only for null. If the browser disconnects and the write throws an IOException, the existing catch still turns that into null, even when the code was good, just as it does now. The success text promises only that the user can return to the app, which remains right because the code has not yet been exchanged at that point.

A test should connect to the loopback port and check the response and the return value together. It should cover a matching state, a different state, a missing code and an empty code, and it should compare the success response byte for byte with today's. The comment on pendingHandoff should also mention the two pages, since they become part of what the method does.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URLEncoder
 
 /**
@@ -73,16 +74,20 @@
 
     /**
      * Waits for the browser to bring the code to the loopback port (GET /?code=...&state=...) and
-     * returns it when the state is this launch's; null when there is no listener or it closed.
+     * returns it when the state is this launch's; null when it is not, or when there is no listener
+     * or it closed. The page sent back tells the user whether a usable code arrived.
      */
     fun pendingHandoff(): String? {
         val socket = serverSocket ?: return null
         return try {
             socket.accept().use { client ->
                 val target = client.getInputStream().bufferedReader().readLine().orEmpty().split(" ").getOrElse(1) { "/" }
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nYou can go back to the app.".toByteArray())
                 val query = Uri.parse("http://127.0.0.1$target")
-                query.getQueryParameter("code")?.takeIf { query.getQueryParameter("state") == pendingSession?.label }
+                val code = query.getQueryParameter("code")
+                    ?.takeIf { query.getQueryParameter("state") == pendingSession?.label }
+                // An empty code is still returned as it came, but the page reports it as a failure.
+                answerBrowser(client, accepted = !code.isNullOrEmpty())
+                code
             }
         } catch (closed: IOException) {
             null
@@ -143,4 +148,20 @@
         )
         context.startActivity(intent, options?.toBundle())
     }
+
+    /**
+     * Answers the browser in plain text: either the request brought a usable code, or sign-in has
+     * to be started again from the app.
+     */
+    private fun answerBrowser(client: Socket, accepted: Boolean) {
+        val status = if (accepted) "200 OK" else "400 Bad Request"
+        val message = if (accepted) {
+            "You can go back to the app."
+        } else {
+            "Sign-in could not be completed. Go back to the app and start sign-in again."
+        }
+        client.getOutputStream().write(
+            "HTTP/1.1 $status\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n$message".toByteArray()
+        )
+    }
 }
